The paged sticker load threads a completion callback through every recursive page request, yet the only completion step is ever showing the category list. Remove that indirection, and the name that shadows the sticker field, so the load loop is easier to follow. Behaviour must stay identical.

Today `onViewCreated` starts the load with `loadStickerPage(0, this::setCategoryAdapter)`. `loadStickerPage` passes the `Runnable` on to `onStickerPageLoaded`, which passes it back into `loadStickerPage(page + 1, onComplete)` for each full page. Only after a page whose size is not 100 does it finally call `onComplete.run()`. The callback is never changed along the chain, and only one start point supplies it. The parameter adds nothing but an extra argument on every call and an indirection a reader has to trace back to learn that the end of the chain means `setCategoryAdapter`. On top of that, the success lambda in `loadStickerPage` names its argument `stickers`. That shadows the field `stickers` the loaded pages are appended to, so the lambda reads as if it hands the accumulated field onward.

I could make the callback more general, for example by returning a completion signal to callers. But nothing else starts a sticker load, and the file's own comments already tie the end of the chain to `setCategoryAdapter`. The plainest form is to drop the `Runnable` parameter from both methods and call `setCategoryAdapter()` directly in the branch that ends the chain. I'll also rename the lambda argument to `stickersList`, matching the parameter name `onStickerPageLoaded` already uses.

Behaviour must not move. The subscription still observes on the main thread, so `setCategoryAdapter()` runs on the same thread `onComplete.run()` did. With 250 stickers, pages 0 and 1 return 100 each and page 2 returns 50. That makes three requests, followed by one call to `setCategoryAdapter`, both before and after. If page 1 fails, the error consumer shows the `error_occurred` toast and the chain stops without setting the category adapter, exactly as now. The two comments that mention `onComplete` have to be reworded to say `setCategoryAdapter` instead, or they become false.

A test should pin down two things with a stubbed repository: that the category adapter is set exactly once, after the last short page, and that it is not set when a page errors.

@@ -69,7 +69,7 @@
         stickers.clear();
         // Starts the paged load; the category list appears only through setCategoryAdapter once
         // the chain has ended.
-        loadStickerPage(0, this::setCategoryAdapter);
+        loadStickerPage(0);
         stickerAdapter = new StickerAdapter(requireActivity(), this);
         binding.stickerContentRecyclerView.setAdapter(stickerAdapter);
     }
@@ -89,29 +89,29 @@
 
     /**
      * Requests one page and, through onStickerPageLoaded, the pages after it; a failed page shows
-     * a toast and ends the chain, so onComplete is not run.
+     * a toast and ends the chain, so setCategoryAdapter is not run.
      */
-    private void loadStickerPage(int page, Runnable onComplete) {
+    private void loadStickerPage(int page) {
         Disposable disposable = CarRepository.getStickers(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stickers -> onStickerPageLoaded(page, onComplete, stickers),
+                .subscribe(stickersList -> onStickerPageLoaded(page, stickersList),
                         throwable -> Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show());
 
         disposables.add(disposable);
     }
 
-    private void onStickerPageLoaded(int page, Runnable onComplete, List<Sticker> stickersList) {
+    private void onStickerPageLoaded(int page, List<Sticker> stickersList) {
 
         stickers.addAll(stickersList);
 
         // A full page of 100 means more stickers may follow
         if (stickersList.size() == 100) {
             // For 250 stickers, pages 0 and 1 bring 100 each and page 2 brings 50, so three
-            // requests are made before onComplete; any size other than 100 ends the chain.
-            loadStickerPage(page + 1, onComplete);
+            // requests are made before setCategoryAdapter; any size other than 100 ends the chain.
+            loadStickerPage(page + 1);
         } else {
-            onComplete.run();
+            setCategoryAdapter();
         }
     }
 
